Deleting one stored event can throw away others that were never dealt with. The table allows several rows to carry the same event id, yet deleteEvent clears all of them at once, including rows whose info is different. Those events are silently lost. Deleting an event should take away only the stored entry with that id and that info, and only one such entry per call when identical copies exist, so each copy needs its own delete. An event passed with no info should still clear everything under its id, as today.

The delete in deleteEvent uses a single condition, event_id equal to the id of the event it is given. The table definition makes _id the primary key and declares event_id only as text not null, with no unique constraint. So two rows may share an id, and the present condition cannot tell them apart. The comment above the call even says so: all rows sharing one id go together. For a store whose purpose is that events survive until removed, this is data loss, because the caller hands over one event and several may vanish.

Take two rows, _id 1 with id "7" and info "open", and _id 2 with id "7" and info "click". Calling deleteEvent with the "7"/"open" event today runs the delete with event_id = "7", and both rows go. The "click" event disappears although nobody asked for it to be removed. With the narrower condition, the inner select looks for id "7" and info "open", finds _id 1, and only that row is deleted. The "click" row stays until its own event is passed in.

Identical copies need a decision too. If rows 1 and 2 both hold "7" and "open", matching on id and info alone would still wipe both with one call. I want one call to account for one stored entry, so the condition takes the smallest _id among the matches. The first call removes row 1 and the second removes row 2. It does not matter which copy goes first, since their id and info are equal, but choosing the minimum makes the result predictable. Callers that store the same event twice and delete it once will notice that one copy remains; the task asks for exactly that.

The most direct alternative is to carry the _id inside the event and delete by it. That would mean extending the Event class, which is defined elsewhere, and it would not help with an event that was stored directly and never read back, as nothing tells the caller which row it got. A unique constraint on event_id is another route, but it would alter the schema of databases already on devices and would refuse the second event instead of keeping it. Matching on the two values the event already has needs neither.

I prefer one delete with a subselect over a query for the _id followed by a delete. A single statement leaves no gap between finding the row and removing it, and there is no cursor to manage. When nothing matches, min(_id) is null, the comparison with null is not true, and no row is deleted. That is the same outcome the current call has for an unknown id: it returns quietly without touching anything.

Null info needs its own path. Android refuses null among the bind arguments, so passing a null info into the two-value condition would throw where today's call succeeds. Because event_info is declared not null, such an event can never match a stored row by info anyway; a caller passing one most likely means the id alone. For that case I keep the current condition and arguments, so everything under the id is cleared just as it is now. The id keeps going through String.valueOf in both paths.

One assumption still has to be checked: callers should pass the info as it was stored. If a sender rewrites event.info between reading and deleting, the new condition finds nothing and the row stays. That is probably not happening, since the info is the event's stored content, but it is worth looking at the sending code. The table definition and the saved data are untouched, so existing databases need no upgrade. The header comment promises removal by event id and has to be reworded.

A test should store "7"/"open" and "7"/"click", delete the first and expect only "click" to remain. It should store two identical events and expect one left after one delete and none after two. It should also delete an id with an info that was never stored and expect no loss, and pass an event with id "7" and null info and expect every "7" row to be gone while a row with id "8" stays.

@@ -1,8 +1,9 @@
 /*
  * Keeps events in a single SQLite table so they survive until removed: storeEvent inserts a row,
- * peekEvents reads rows without removing them, and deleteEvent removes rows by event id. Each of
- * these three opens the writable database first if it is not open, so callers need not call open;
- * close releases the handle until the next such call.
+ * peekEvents reads rows without removing them, and deleteEvent removes one row holding the given
+ * event's id and info (or, for an event without info, every row with its id). Each of these three
+ * opens the writable database first if it is not open, so callers need not call open; close
+ * releases the handle until the next such call.
  */
 package com.app.analytics.v3;
 
@@ -36,6 +37,18 @@
     public static final String CREAT_TABLE = "create table " + TABLE_NAME +
             " (_id integer primary key autoincrement, " + EVENT_ID +
             " text not null, " + EVENT_INFO + " text not null);";
+
+    /**
+     * Matches every row stored under an event id, whatever its info.
+     */
+    private static final String WHERE_SAME_ID = EVENT_ID + " = ?";
+
+    /**
+     * Matches at most one row: the oldest one holding both the event id and the event info.
+     * If there is none, min(_id) is null and the condition matches nothing.
+     */
+    private static final String WHERE_ONE_EVENT = "_id = (select min(_id) from " + TABLE_NAME +
+            " where " + EVENT_ID + " = ? and " + EVENT_INFO + " = ?)";
 
     public SQLiteOpenHelper mDbHelper;
 
@@ -121,10 +134,22 @@
             open();
         }
 
-        // Removes every row whose event_id matches, so all rows sharing one id are deleted
-        // together.
-        mSQLiteDatabase.delete(TABLE_NAME, EVENT_ID + " = ?",
-                new String[]{String.valueOf(event.id)});
+        String where;
+        String[] whereArgs;
+
+        if (null == event.info) {
+            // No stored row has a null info, and null cannot be bound as an argument, so only
+            // the id can be matched here.
+            where = WHERE_SAME_ID;
+            whereArgs = new String[]{String.valueOf(event.id)};
+        } else {
+            // Other events may share this id, so the info has to match too. Identical copies
+            // are removed one per call.
+            where = WHERE_ONE_EVENT;
+            whereArgs = new String[]{String.valueOf(event.id), event.info};
+        }
+
+        mSQLiteDatabase.delete(TABLE_NAME, where, whereArgs);
 
     }
 }
